A selector's list of choices cannot be replaced from outside once the field is built. Only subclasses can rebuild it, so a screen whose choices depend on another field (a district list that follows the chosen region, say) has to build a new field or reach into protected code. That path also forgets which entry was selected, and it forgets any custom empty value set earlier. I want a public way to swap in a new list. It should keep the current choice when the new list still offers the same value and fall back to the "nothing selected" entry otherwise. A custom empty value should stay in force, and the caller's map must not be modified.

Today the only way to refill the spinner is createAndSetItems, which is protected. It takes a map and a selection label. When the label is empty it writes NOTHING into the map it was given, and it hands that same map to a new MapAdapter. Outside code cannot call it. A caller that wants to swap the list has to go through a subclass, and even then it has to work out which label to pass itself. The method also has two awkward side effects for this use. It mutates the caller's map, and it always puts NOTHING under the NOTHING key. A value set earlier through setEmptyValue therefore disappears as soon as the list is rebuilt.

I'll add a public setItems that takes the new map and does the bookkeeping. First it reads the current label with String.valueOf(selector.getSelectedItem()), the same way setSorted does. Then it looks up that label's value in the current items. If the placeholder is selected, or the field is showing the EMPTY stand-in, there is no previous value worth keeping. Otherwise it scans a copy of the new map for an entry with the same value. The matching key becomes the selection. If nothing matches, the selection is the empty string, and createAndSetItems turns that into the NOTHING entry as it already does.

I match by value, not by label, because the value is what the field submits and what listeners receive. Labels can change between lists while the value behind them stays the same. The NOTHING key is skipped during the scan so a real entry always wins over the placeholder.

The new map is copied into a LinkedHashMap before anything else touches it. That keeps the caller's map clean even though createAndSetItems puts NOTHING into whatever it is given. The copy keeps the source map's iteration order, and MapAdapter is told which entry is the placeholder through declareNothingString, so it probably places that entry itself. LinkedHashMap is a new import. A null map is passed through as null, and createAndSetItems already turns that into the disabled EMPTY placeholder.

To keep a custom empty value, the field needs to remember it. setEmptyValue already writes it into items and EMPTY. I'll add an emptyValue field that stays null until setEmptyValue is called, and set it there as well. After the rebuild, if the copy holds a NOTHING entry and emptyValue is set, setItems puts the custom value back under NOTHING. It then calls adapter.invalidate() and adapter.notifyDataSetChanged(), the same pair setEmptyValue uses. I only restore the value when NOTHING is already in the new list. Adding it unconditionally would make a placeholder row appear in lists that were rebuilt with a real selection, which the constructor never does.

setItems calls touch() at the end, like setSelection and setSelectionByValue, because subclasses use touch as the hook for selection changes. The javadoc on touch currently names only those two methods, so it has to mention setItems too. I'm not changing createAndSetItems itself. FieldClusteredSelector calls it directly when switching clusters, and rerouting the empty value there would change what that subclass returns today.

Here are two examples. Say the field holds {"north"→"1", "south"→"2"} with "south" selected, and setItems receives {"south"→"2", "west"→"3"}. The previous value is "2", the scan finds "south", the spinner rebuilds with "south" selected, and getValue gives "2". Today there is no public call for this at all. Through createAndSetItems a subclass would have to pass "south" itself, and the caller's map would be mutated if it passed "". Now say setEmptyValue("0") was called earlier and the new map is {"west"→"3"}. No value matches, so the selection is "". The copy gains NOTHING, which is then overwritten with "0", and getValue returns "0". The caller's map still has only "west".

A test should cover five things. It should check that the selection survives when the value is present under a different label. It should check that the placeholder is selected when the value is gone, and that a custom empty value survives the swap. Finally, it should check that the map passed in is unchanged afterwards. Passing null should leave the spinner disabled, showing the empty-list entry, with getValue returning "".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 	protected Map<String, String> items;
 	private boolean sorted;
 	private boolean noEmpty;
+	private String emptyValue;
 	private TextView label_TV;
 
 	public interface OnSelectedListener {
@@ -90,6 +92,40 @@
 		// The current label is passed back so rebuilding the sorted adapter keeps the same item
 		// selected. The placeholder map stands for a null list and is rebuilt as one.
 		createAndSetItems(items == EMPTY ? null : items, String.valueOf(selector.getSelectedItem()));
+	}
+
+	/**
+	 * Replaces the list of items. The previously selected item stays selected if the new list
+	 * still holds its value; otherwise the {@link #NOTHING} entry is selected. A value set through
+	 * {@link #setEmptyValue(String)} is kept. The supplied map is copied and never modified.
+	 */
+	public void setItems(Map<String, String> newItems) {
+		String selection = "";
+		String previousLabel = String.valueOf(selector.getSelectedItem());
+		String previousValue = null;
+		if (items != EMPTY && !NOTHING.equals(previousLabel))
+			previousValue = items.get(previousLabel);
+		Map<String, String> copy = null;
+		if (newItems != null) {
+			copy = new LinkedHashMap<String, String>(newItems);
+			if (previousValue != null) {
+				for (Map.Entry<String, String> entry : copy.entrySet()) {
+					if (!NOTHING.equals(entry.getKey()) && previousValue.equals(entry.getValue())) {
+						selection = entry.getKey();
+						break;
+					}
+				}
+			}
+		}
+		createAndSetItems(copy, selection);
+		// The placeholder entry is rebuilt with NOTHING as its value, so a custom empty value is
+		// put back only where the placeholder exists.
+		if (copy != null && emptyValue != null && copy.containsKey(NOTHING)) {
+			copy.put(NOTHING, emptyValue);
+			adapter.invalidate();
+			adapter.notifyDataSetChanged();
+		}
+		touch();
 	}
 
 	/**
@@ -141,6 +177,7 @@
 		// EMPTY is updated as well, so the value survives if the list later becomes null and is
 		// rebuilt.
 		EMPTY.put(NOTHING, value);
+		emptyValue = value;
 		if (adapter != null) {
 			adapter.invalidate();
 			adapter.notifyDataSetChanged();
@@ -197,8 +234,8 @@
 	}
 
 	/**
-	 * Called after the selection is set through {@link #setSelection(String)}
-	 * or {@link #setSelectionByValue(String)}. Does nothing by default.
+	 * Called after the selection is set through {@link #setSelection(String)},
+	 * {@link #setSelectionByValue(String)} or {@link #setItems(Map)}. Does nothing by default.
 	 */
 	public void touch() {}
 
